The idle card's countdown can show the wrong number, and its repeating work never rests. Showing the card again while a countdown is still running makes the seconds drop twice as fast, and every late update delays all later ones. The halo pulse also runs on after the card's window is hidden and after the card is recycled.

The displayed seconds should always match the time left since the latest show. Countdown updates and pulse should rest while the window is hidden and return correctly with it. Recycling should end both. Durations, text format and slide animations stay as they are.

The countdown has no state of its own. Message 0 writes the starting seconds into countdownView, and every message 1 reads that text back, strips the "s", parses it, subtracts one and writes the result. The label is both the display and the only record of how much time is left. That is the root of the trouble, because nothing in the code knows when the countdown is supposed to end.

The first consequence is that two countdowns can run on one label. startShowAnimation sends a fresh message 0 and leaves any pending message 1 in the queue. IdleAdHandler calls startShowAnimation from two places, one of them falling back to 5 seconds when it has no ad info, so a second start on a card that is still counting is probably possible. Each chain then subtracts from the same text.

With numbers: a start of 5 at 0 s and another start of 5 at 0.4 s leaves ticks at 1.0, 1.4, 2.0, 2.4 and 3.0 s under the present lines. They write 4s, 3s, 2s, 1s and 0s, so the label reaches zero at 3.0 s, when the latest start still has 2.4 seconds to go. With the new lines the second start drops the pending tick and sets the end at 5.4 s. The label then reads 4s at 1.4 s and 0s at 5.4 s.

The second consequence is drift. Each tick is scheduled 1000 ms after the previous one is handled, not after it was due. If the main thread is busy and the first tick of a 5 second countdown is handled at 1.6 s, the next is not due before 2.6 s and zero cannot arrive before 5.6 s. With a fixed end time, the same late tick finds 3400 ms left, rounds up to 4s, and schedules the next at 2.0 s, so the lateness does not carry over.

The halo pulse has a related problem. Both alpha animators repeat with INFINITE, and the present comment says that only dismiss or the next startIdleAnimation cancels them. Nothing there reacts to the window going away, and recycle clears the handler but leaves the pulse alone. IdleAdHandler also calls recycle directly, so a recycled card can keep animating two images, and the running animators keep their targets in use.

I store the end of the countdown as a time and derive the label from it. refreshCountdown takes the milliseconds left, clamps them at zero and rounds up to whole seconds. Rounding up preserves the familiar rhythm: a start of 3 shows 3s, 2s, 1s and 0s at 0, 1, 2 and 3 seconds. The next tick is placed at the exact moment the shown number should change, by counting back from the end time.

The clock is SystemClock.uptimeMillis, because that is the clock the Handler's delayed messages already follow and sendEmptyMessageAtTime expects it. Wall time could jump when the user changes the clock. Elapsed real time would also count deep sleep, which today's countdown does not. Whatever the owner uses to remove the card is probably posted with a delay as well, but that still has to be checked.

I consider freezing the countdown while the window is hidden and continuing from the same number afterwards. That would change what the seconds mean: the label would fall behind any timer the owner runs from the same duration. So the time keeps passing and only the redraws stop. If a card started at 5 is hidden at 1.5 s and visible again at 3.2 s, it has 1800 ms left and shows 2s at once, then 1s at 4.0 s.

onWindowVisibilityChanged is the right hook, since it covers the window being hidden and also the view being attached to or detached from a window. A card started before its window is visible writes its starting number, fixes its end time and schedules nothing; the callback picks it up when the window appears. Because the callback may arrive before the children are bound, each branch touches the halo set only when haloActive is true, and refreshCountdown leaves immediately when no countdown is active.

For the pulse I need to tell "paused" from "finished". haloActive stays true while the window is hidden and becomes false in stopHaloAnimation, which dismiss, startIdleAnimation and recycle all use. Without it, a window returning while the card slides out would start the halos again. The check on isStarted keeps a repeated visible callback from restarting a pulse that is already running.

Pausing and resuming the AnimatorSet would keep the phase, but those methods need a newer platform level than cancel and start, and I don't know the minimum this library supports. Restarting is good enough, as the halos simply begin again from transparent. It does mean the set must be new each time: the present code calls play on the same haloAnimator at every start, and an AnimatorSet keeps the animators it has been given, so reuse would pile up two more per return.

Some small behaviours need care. A duration of 0 shows "0s" and never moves today, and a negative one is printed as given; startCountdown writes the number first and returns before activating anything, so both stay the same. The multiplication is done in long so a large duration cannot overflow. The parse and its catch disappear, since the label is now only written. The first number is written directly instead of through a posted message, which assumes startShowAnimation runs on the main thread; it already starts animators and moves a view, so that is almost certainly the case.

The slide animations are left out on purpose. They are short and finite, and dismiss relies on its own animation finishing to report back and recycle. Holding that slide while the window is hidden could delay the owner's callback, which is not wanted here. The countdown also keeps ticking during the slide-out as it does now, until recycle ends it.

Tests should drive the main looper's clock. I would pin a plain countdown from 3, a restart at 0.4 s that reaches zero only at 5.4 s, and a hide and return that shows 2s at 3.2 s. A return after the end time must show 0s and leave no message queued. For the halos, the set must not be started while the window is hidden, must start again on return, and must stay stopped after dismiss or recycle even if the window becomes visible later.

@@ -4,8 +4,9 @@
  * then recycles itself. A touch release goes to an AdActionListener as a close tap, an
  * "uninterested" tap or a swipe, checked in that order. bindViews must run first, since it binds
  * the children and creates the two animator sets. startIdleAnimation and dismiss share these sets
- * and each cancels the other's animation. The countdown runs on a main-thread Handler that recycle
- * clears.
+ * and each cancels the other's animation. The countdown is kept as an end time and redrawn from a
+ * main-thread Handler. Its redraws and the halo pulse rest while the window is not visible, and
+ * recycle ends both.
  */
 package com.tencent.xadlibrary;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,7 +40,15 @@
      * and replace it.
      */
     private AnimatorSet showAnimator;
+    /**
+     * Holds the current halo pulse. Every run gets a new set, because a set keeps all animators
+     * that were ever passed to play.
+     */
     private AnimatorSet haloAnimator;
+    /**
+     * True while the card should pulse, even if the pulse rests because the window is hidden.
+     */
+    private boolean haloActive;
 
     private ConstraintLayout adArea;
     private ImageView closeView;
@@ -65,39 +75,27 @@
     private float topPercent = -1;
     private float leftPercent = -1;
 
-    /**
-     * Message 0 carries the starting seconds, writes them as "Ns" and schedules message 1 one
-     * second later. Each message 1 reads the number back from the text, subtracts one and
-     * schedules another until it reaches 0. For a start of 3, the view shows 3s, 2s, 1s and 0s at
-     * 0, 1, 2 and 3 seconds. The main looper keeps the view updates on the UI thread.
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * When the countdown reaches 0, on the SystemClock.uptimeMillis clock that Handler also uses.
+     * Only meaningful while countdownActive is true.
+     */
+    private long countdownEndTime;
+    private boolean countdownActive;
+
+    /**
+     * Each tick redraws the seconds left and schedules the next one. For a start of 3, the view
+     * shows 3s, 2s, 1s and 0s at 0, 1, 2 and 3 seconds. The main looper keeps the view updates on
+     * the UI thread.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Integer duration = (Integer) msg.obj;
-                if (countdownView != null) {
-                    countdownView.setText(duration + "s");
-                }
-                sendEmptyMessageDelayed(1, 1000);
-            } else if (msg.what == 1) {
-                if (countdownView != null) {
-                    // If the text no longer parses as a number, the exception is caught and
-                    // nothing is scheduled, so the countdown simply stops.
-                    try {
-                        int count = Integer.valueOf(countdownView.getText().toString().replace("s", ""));
-                        if (count > 0) {
-                            count--;
-                            countdownView.setText(count + "s");
-                            if (count > 0) {
-                                sendEmptyMessageDelayed(1, 1000);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        ;
-                    }
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCountdown();
             }
         }
     };
@@ -201,9 +199,8 @@
      */
     void dismiss(final AnimationCallback callback) {
         showAnimator.cancel();
-        haloAnimator.cancel();
         showAnimator.removeAllListeners();
-        haloAnimator.removeAllListeners();
+        stopHaloAnimation();
 
         final View parentView = (View) getParent();
         if (parentView == null) {
@@ -266,13 +263,12 @@
      * pulse. On the right the start offset is the parent width. On the left it is minus (layout
      * width + leftPercent * parent width): for a 1000 px parent, a 200 px card and leftPercent 0.2
      * that is -400. AnticipateOvershootInterpolator pulls back first, passes the target, then
-     * settles on it.
+     * settles on it. If the window is not visible yet, the pulse waits until it is.
      */
     void startIdleAnimation() {
         showAnimator.cancel();
-        haloAnimator.cancel();
         showAnimator.removeAllListeners();
-        haloAnimator.removeAllListeners();
+        stopHaloAnimation();
         View parentView = (View) getParent();
         if (parentView == null) {
             return;
@@ -319,9 +315,18 @@
         showAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         showAnimator.start();
 
-        // Each halo fades from 0 to 1 over 1.5 s and back, forever, and both run together. The
-        // pulse only stops when dismiss or the next startIdleAnimation cancels it.
-        haloAnimator.cancel();
+        haloActive = true;
+        if (getWindowVisibility() == VISIBLE) {
+            playHaloAnimation();
+        }
+    }
+
+    /**
+     * Each halo fades from 0 to 1 over 1.5 s and back, forever, and both run together. The pulse
+     * runs until stopHaloAnimation ends it or the window is hidden.
+     */
+    private void playHaloAnimation() {
+        haloAnimator = new AnimatorSet();
         final ObjectAnimator leftAlphaAnimator = ObjectAnimator.ofFloat(leftHalo, "alpha", 0.0F, 1.0F).setDuration(1500L);
         final ObjectAnimator rightAlphaAnimator = ObjectAnimator.ofFloat(rightHalo, "alpha", 0.0F, 1.0F).setDuration(1500L);
         leftAlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -336,12 +341,72 @@
     }
 
     /**
-     * Slides the card in and starts the countdown handler at duration seconds.
+     * Ends the pulse for good: a window that becomes visible later does not bring it back.
+     */
+    private void stopHaloAnimation() {
+        haloActive = false;
+        haloAnimator.cancel();
+        haloAnimator.removeAllListeners();
+    }
+
+    /**
+     * Slides the card in and starts the countdown at duration seconds. A countdown that is still
+     * running is replaced.
      */
     void startShowAnimation(int duration) {
         startIdleAnimation();
-        countdownHandler.sendMessage(countdownHandler.obtainMessage(0, duration));
+        startCountdown(duration);
         String msg = "startShowAnimation duration: " + duration;
+    }
+
+    /**
+     * Time counts from this call, even if the window is not visible yet. A duration of 0 or less
+     * is shown as it is and never ticks.
+     */
+    private void startCountdown(int duration) {
+        stopCountdown();
+        if (countdownView != null) {
+            countdownView.setText(duration + "s");
+        }
+        if (duration <= 0) {
+            return;
+        }
+        countdownEndTime = SystemClock.uptimeMillis() + duration * SECOND_MILLIS;
+        countdownActive = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleCountdownTick(duration);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so 1800 ms reads as 2s.
+     */
+    private void refreshCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        long millisLeft = Math.max(0L, countdownEndTime - SystemClock.uptimeMillis());
+        int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        if (countdownView != null) {
+            countdownView.setText(secondsLeft + "s");
+        }
+        if (secondsLeft > 0) {
+            scheduleCountdownTick(secondsLeft);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void scheduleCountdownTick(int secondsShown) {
+        // Counting back from the end time keeps one late tick from delaying the following ones.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK,
+                countdownEndTime - (secondsShown - 1) * SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     void setIdentity(String identity) {
@@ -361,6 +426,26 @@
         // The content length limit depends on the text style set earlier, so setTextStyle must
         // come before setContent.
         contentView.setText(DeviceUtils.truncateOrPad(content, textStyle == 0 ? 24 : 30));
+    }
+
+    /**
+     * Rests the countdown redraws and the pulse while nobody can see them. This can run before
+     * bindViews, so the halo set is only touched while haloActive is true.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+            if (haloActive && !haloAnimator.isStarted()) {
+                playHaloAnimation();
+            }
+        } else {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            if (haloActive) {
+                haloAnimator.cancel();
+            }
+        }
     }
 
     @Override
@@ -428,7 +513,8 @@
         iconView.setBackgroundDrawable(null);
         iconView.setImageDrawable(null);
         iconView.recycle();
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        stopHaloAnimation();
     }
 
     /**
